SOAP messages sent or answered through this utility always go out with SOAP 1.1 HTTP headers: text/xml plus a SOAPAction header. Faults can already be labelled for SOAP 1.2, ordinary messages cannot, so a strict 1.2 peer may refuse them.

Let callers pass a SoapVersion to writeRequest and writeResponse. For SOAP 1.2 the message should carry application/soap+xml, with the action as a quoted parameter of that content type, left out when there is no action, and no SOAPAction header. Any other version, including null, means 1.1. Calls that pass no version must keep today's headers.

The two-argument writeRequest fills a header map with a User-Agent, a Content-Type of text/xml; charset=utf-8 and a quoted SOAPAction. Its own comment admits that these headers are SOAP 1.1 style whatever the message's version is. writeResponse does the same on the answering side: the same text/xml content type, the same quoted SOAPAction, then a Content-Length. Neither method has a way to ask for anything else.

The fault side is ahead of this. replySoap12Fault already answers with application/soap+xml; charset=utf-8, and its comment states the difference between the two media types. So the class can report a failure to a SOAP 1.2 peer with the right label, yet it labels an ordinary message to the same peer as SOAP 1.1. That is the gap I want to close.

It matters because the two bindings differ in more than the media type. In SOAP 1.1 over HTTP the action travels in a separate SOAPAction header. In SOAP 1.2 that header is gone, and the action becomes an optional parameter of the application/soap+xml content type. A strict 1.2 endpoint can reject text/xml outright, and one that dispatches on the action parameter finds nothing there to dispatch on.

Take a message whose action is urn:a. Today writeRequest puts Content-Type as text/xml; charset=utf-8 and SOAPAction as "urn:a", quotes included, and there is no argument that alters that. With SoapVersion.SOAP12 passed, the new form puts Content-Type as application/soap+xml; charset=utf-8; action="urn:a" and sets no SOAPAction at all. The User-Agent is the same in both cases. writeResponse with SOAP12 produces the same content type for the same action, followed by the Content-Length.

The obvious alternative for a caller is to build a header map and hand it to the form of writeRequest that takes one. That probably works for requests, but every caller then has to know the 1.2 quoting and the User-Agent text, and writeResponse offers no such form publicly. Knowing how a SOAP message is labelled over HTTP is this class's own job, so the knowledge belongs here, once.

I also consider reading the version from the message itself, for instance from the namespace of its envelope. It is tempting because nobody would have to pass anything, but it would silently change what existing callers send. WsatParticipantProxyInstance calls writeRequest with only a client and a message, and it also replies to faults with SoapVersion.SOAP12. If its messages turned out to be 1.2 envelopes, its outgoing headers would switch without anyone asking, and the services it talks to may rely on what they receive now. An explicit argument keeps that decision with the caller.

So both methods gain an overload with a SoapVersion as the last argument. The type is already imported and is what replySoapFault takes, so the API reads consistently. Only SOAP12 selects the new style; anything else, null included, delegates to the existing form without a version. That also means I need no constant of the enum beyond the one already in use here.

The header rules go into two small private methods, one per version, each returning the Content-Type and, for 1.1, the SOAPAction. Requests and responses then share one definition. The two content type strings become private constants that the fault replies use as well, so a fault and a normal message of the same version cannot drift apart. The values themselves are the ones in the fault methods now, so what a fault reply sends is unchanged.

Order deserves a moment's care. For responses the headers are set today as Content-Type, SOAPAction, Content-Length. If I loop over a plain HashMap, the first two come in whatever order hashing gives. I therefore build the shared headers in a LinkedHashMap, which needs one import, and Content-Length stays after the loop. For requests the outer map remains the HashMap it is today and receives the same three keys in the same sequence, so the headers it hands on are the same as before.

A missing action is the main edge case. The 1.1 code concatenates whatever getSoapAction returns, so an empty action gives a pair of quotes and a null one gives the quoted word null. The empty form is meaningful in SOAP 1.1, and I leave both as they are, because calls without a version must not change. In 1.2 the parameter is optional, so when the action is null or empty I leave it out and the content type is plain application/soap+xml; charset=utf-8. Sending action="null" in a brand new form would be indefensible.

Adding an overload next to the one that takes a map raises a compile question: a bare null as third argument to writeRequest would become ambiguous. A null map has no sensible meaning there, so I do not expect a caller to pass one, and the known calls use two arguments. A null held in a SoapVersion variable resolves cleanly and lands on the 1.1 path.

On the response side the common body moves behind a private form that takes the headers, and the two public forms choose them. The body is still serialised into memory before the status is set, and the Content-Length still comes from the size of that buffer. One small shift is that the action is now read from the message before the document is serialised rather than after. That only shows if reading the action itself has side effects, which is very unlikely for a getter.

The version argument labels the message and does not convert it. Passing SOAP12 with a 1.1 envelope produces a 1.2 label on a 1.1 body, and the receiver will most likely object. I say so in the Javadoc of both overloads instead of trying to detect it, since a check would need an opinion on how the document is built, and that belongs to the message classes.

Tests should pin both sides. With action urn:a and no version, a request carries text/xml; charset=utf-8 and the quoted SOAPAction, and a response sets Content-Type, SOAPAction and Content-Length in that order. With SOAP12, both carry the single content type with the action parameter and no SOAPAction key. With SOAP12 and a null or an empty action, the parameter is absent. With a null version the result equals that of the form without one. The fault replies should still show their two content types exactly as they stand.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -30,6 +31,8 @@
  * depending on SOAP version
  * - creates {@code SoapMessage} from HTTP response
  * or writes {@code ISoapMessage} to {@code IWebRequest}.
+ * - labels outgoing messages with the HTTP headers of SOAP 1.1 or,
+ * if the caller asks for it, of SOAP 1.2
  */
 public class SoapUtil {
 
@@ -63,6 +66,12 @@
     public static final String NS_PURITY = "http://www.vendor-two.example/wsdl/Purity";
 
     public static final String NS_TYPES = "http://www.vendor-two.example/types/Purity";
+
+    /** Content type of SOAP 1.1 messages */
+    private static final String CONTENT_TYPE_SOAP11 = "text/xml; charset=utf-8";
+
+    /** Content type of SOAP 1.2 messages, without the optional action parameter */
+    private static final String CONTENT_TYPE_SOAP12 = "application/soap+xml; charset=utf-8";
 
     /**
      * Generates and writes SOAP Fault message to IWebRequest output stream.
@@ -85,7 +94,7 @@
         // getLocalizedMessage is called on e here, so a null e fails before the null check inside
         // the try is reached.
         request.setResponseStatus(500, e.getLocalizedMessage());
-        request.setResponseHeader("Content-Type", "text/xml; charset=utf-8");
+        request.setResponseHeader("Content-Type", CONTENT_TYPE_SOAP11);
 
         OutputStream os = request.getOutputStream();
         try {
@@ -103,7 +112,7 @@
     private static void replySoap12Fault(final IWebRequest request, final SoapException e) throws IOException {
         request.setResponseStatus(500, e.getLocalizedMessage());
         // SOAP 1.2 uses the application/soap+xml media type, whereas SOAP 1.1 uses text/xml.
-        request.setResponseHeader("Content-Type", "application/soap+xml; charset=utf-8");
+        request.setResponseHeader("Content-Type", CONTENT_TYPE_SOAP12);
 
         OutputStream os = request.getOutputStream();
         try {
@@ -129,15 +138,70 @@
             throws IOException, HttpClientException, RequestTimeoutException {
         HashMap<String, String> headers = new HashMap<String, String>();
 
+        headers.put("User-Agent", BrandingConstants.VENDOR_PRODUCT_NAME + " Web Service");
+        headers.putAll(createSoap11Headers(message));
+
+        // These default headers are always SOAP 1.1 style (text/xml with SOAPAction), whatever the
+        // message's own version. SOAP 1.2 headers are sent only if the caller passes the version.
+        return writeRequest(client, message, headers);
+    }
+
+    /**
+     * Sends SOAP Message to specified endpoint using HTTP POST request
+     * with the HTTP headers of the given SOAP version.
+     * The version only selects the headers, the message itself is not converted.
+     * @param client HTTP Client
+     * @param message SOAP Message
+     * @param version SOAP version, anything other than SOAP12 is sent as SOAP 1.1
+     * @return HTTP Server response to the specified request
+     * @throws IOException
+     * @throws HttpClientException
+     * @throws RequestTimeoutException
+     */
+    public static HttpClientResponse writeRequest(final CommonHttpClient client, final ISoapMessage message,
+            final SoapVersion version)
+            throws IOException, HttpClientException, RequestTimeoutException {
+        if (SoapVersion.SOAP12 != version) {
+            return writeRequest(client, message);
+        }
+
+        HashMap<String, String> soap12Headers = new HashMap<String, String>();
+        soap12Headers.put("User-Agent", BrandingConstants.VENDOR_PRODUCT_NAME + " Web Service");
+        soap12Headers.putAll(createSoap12Headers(message));
+        return writeRequest(client, message, soap12Headers);
+    }
+
+    /**
+     * Creates the HTTP headers that describe a SOAP 1.1 message.
+     * @param message SOAP Message
+     * @return headers in the order in which they are to be written
+     */
+    private static Map<String, String> createSoap11Headers(final ISoapMessage message) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Content-Type", CONTENT_TYPE_SOAP11);
         // The SOAPAction value is wrapped in double quotes. For example, action urn:a is sent as
         // "urn:a".
-        headers.put("User-Agent", BrandingConstants.VENDOR_PRODUCT_NAME + " Web Service");
-        headers.put("Content-Type", "text/xml; charset=utf-8");
         headers.put("SOAPAction", "\"" + message.getSoapAction() + "\"");
-
-        // These default headers are always SOAP 1.1 style (text/xml with SOAPAction), whatever the
-        // message's own version.
-        return writeRequest(client, message, headers);
+        return headers;
+    }
+
+    /**
+     * Creates the HTTP headers that describe a SOAP 1.2 message.
+     * @param message SOAP Message
+     * @return headers in the order in which they are to be written
+     */
+    private static Map<String, String> createSoap12Headers(final ISoapMessage message) {
+        String contentType = CONTENT_TYPE_SOAP12;
+        String action = message.getSoapAction();
+        // SOAP 1.2 has no SOAPAction header. The action is an optional parameter of the content
+        // type, so it is left out if the message has none.
+        if (action != null && action.length() > 0) {
+            contentType += "; action=\"" + action + "\"";
+        }
+
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Content-Type", contentType);
+        return headers;
     }
 
     /**
@@ -201,14 +265,39 @@
      * @throws IOException
      */
     public static void writeResponse(final IWebRequest request, final ISoapMessage message) throws IOException {
+        writeResponse(request, message, createSoap11Headers(message));
+    }
+
+    /**
+     * Writes the SOAP message to {@code IWebRequest} passed as argument
+     * with the HTTP headers of the given SOAP version.
+     * - For SOAP 1.2 the action is part of "Content-Type" and no "SOAPAction" is written
+     * - The version only selects the headers, the message itself is not converted.
+     * @param request Web request
+     * @param message SOAP Message
+     * @param version SOAP version, anything other than SOAP12 is written as SOAP 1.1
+     * @throws IOException
+     */
+    public static void writeResponse(final IWebRequest request, final ISoapMessage message,
+            final SoapVersion version) throws IOException {
+        if (SoapVersion.SOAP12 == version) {
+            writeResponse(request, message, createSoap12Headers(message));
+        } else {
+            writeResponse(request, message);
+        }
+    }
+
+    private static void writeResponse(final IWebRequest request, final ISoapMessage message,
+            final Map<String, String> headers) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The body is buffered before the status is set so that Content-Length can be stated
         // exactly.
         XmlPrinter.write(message.getDocument(), "UTF-8", bos, true);
         request.setResponseStatus(200, "OK");
 
-        request.setResponseHeader("Content-Type", "text/xml; charset=utf-8");
-        request.setResponseHeader("SOAPAction", "\"" + message.getSoapAction() + "\"");
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            request.setResponseHeader(e.getKey(), e.getValue());
+        }
         // The length counts the UTF-8 encoded bytes, not characters.
         request.setResponseHeader("Content-Length", String.valueOf(bos.size()));
 
